The draw preload test only covers the case where a layer is queued, and it leaves gaps. It never checks that the cache is empty before the first exposure, so an ad preloaded at construction or listener time would pass unnoticed. It never checks that the preloaded ad's render waits for the listener. It also never covers an exposure with nothing queued. I want the scenario tightened around those moments, plus a case showing that an exposure with an empty serial queue preloads nothing. The ad factory, recording listener and exposure count should be shared between the cases.

The single test builds a `DrawVideoAdImpl` around a `TTDrawFeedAd` and queues one ks layer with sort 3 into `WaterfallCacheStore.serialWaterfalls`. It attaches a listener that records rendered views, then calls `setContentView` with the shown ad's view. After that it reads `WaterfallCacheStore.drawAds.get("draw")` and checks the one preloaded entry's source, cpm "13", sort "3" and origin info. It then sets the listener on that entry, checks that `rendered.get(1)` is its view, shows it, and counts two "expose " lines.

The comment claims the cached entry "must have come from the exposure triggered by `setContentView`". Nothing in the test backs that up. If the SDK preloaded when the shown ad was constructed, or when its listener was set, the cache would hold the same single entry and every assertion would still pass. I want an explicit check of the cache before `setContentView`. I also want an exposure count of zero before that call and one after it, so the preload is tied to the exposure and not to setup.

There is a similar gap around the deferred render. The header says the preloaded ad's render is delivered once the listener is set on it. The test only reads `rendered.get(1)` after setting the listener. If the render had already reached the list earlier, that index would be the same and the test would not notice the early delivery. I will assert that `rendered` has exactly one element before `next.setInteractionListener(listener)`, and that this element is `shown.getDrawView()`, which also pins the order the existing comment describes. After the listener is set, the list must have exactly two elements. Today a third, unexpected render would also go unnoticed.

The scenario with nothing queued has no coverage at all. An exposure with an empty serial queue should leave `drawAds` for the slot empty, and it should not throw. I add a second test method for it. It uses the same `TestSdk.init()`, activity and slot setup, skips `TestSdk.queue`, shows the ad, and asserts one exposure line, no cached draw ad, and a single render belonging to the shown ad. Two methods now need the same ad, listener and exposure count. So I move the `DrawVideoAdImpl` construction, the anonymous recording listener and the `ShadowLog` filter into private static helpers instead of copying them. The comment on why only the render callback is kept goes with the listener helper, where it still holds.

There are two ways to express "nothing cached". `WaterfallCacheStore.drawAds.get("draw")` is typed as `List<UnionDrawVideoAd>`, but the test only sees it after a preload, so I don't know whether an untouched slot gives null or an empty list. I don't want the test to depend on that detail. The check accepts either: `assertTrue(cached == null || cached.isEmpty())`. That needs a static import of `assertTrue`, which the file lacks, so the import goes next to the other assert imports. I put the check in a helper because both tests call it.

For the new method I considered building a second slot with a different name instead of leaving the queue empty. That would rely on how `TestSdk.slot` maps names to cache keys, which I can't confirm. Leaving the queue empty uses only calls the file already makes. The method does assume `TestSdk.init()` starts from clean waterfall and cache state. That is probably so, because the existing test already expects exactly one cached entry after its own queue, which would break if state leaked in from a previous run. Robolectric also resets `ShadowLog` between tests, so an exposure count of one in the new method is sound.

Here are the concrete values. In the existing scenario, before `setContentView` the new checks see an absent or empty cache list and an exposure count of 0. After it they see count 1 and a cache of size 1 holding a ks ad with cpm "13" and sort "3", exactly as today. Before the listener is set on `next`, `rendered` has size 1 and holds the shown view. After, it has size 2 and index 1 is `next.getDrawView()`. After showing `next`, the count is 2 and the cache still holds `next` alone, as the test already asserts. In the new scenario, the queue for "draw" is empty, the count is 1, the cache list is null or empty, and `rendered` holds only the shown view.

No existing check is dropped or loosened. The cpm, sort, origin, identity and size assertions stay as they are. The two-exposure assertion now goes through the helper but still compares against 2 with the same "expose " prefix filter on `AdTracker.TAG`. The one-element check on `cached` stays before `cached.get(0)` is read.

One edge case is the timing of the shown ad's own render. The existing comment fixes it at index 0 by the time the preloaded ad is inspected, so I only assert it after `setContentView`, never before. That way the test does not also pin whether rendering happens when the listener is set or when the view is attached. In the new method I assert it at the same point for the same reason.

The result is that the existing method pins the timing of the preload and of the deferred render, and the new method pins the empty-queue case. Shared helpers keep both methods short, so a later case for more serial layers can reuse them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,12 +40,68 @@
         // helper's layer cpm follows its sort: sort 3 gives "13".
         TestSdk.queue(WaterfallCacheStore.serialWaterfalls, "draw", TestSdk.layer("ks", "ks-draw", 3));
 
-        DrawVideoAdImpl shown = new DrawVideoAdImpl(new TTDrawFeedAd(activity, "夏日清凉", "一起来玩", null, null, "去看看", 3, 15),
+        DrawVideoAdImpl shown = newShownAd(activity, slot);
+        List<View> rendered = new ArrayList<>();
+        UnionDrawVideoAd.InteractionListener listener = recordingListener(rendered);
+        shown.setInteractionListener(listener);
+        // Neither building the ad nor setting its listener may preload or expose anything.
+        assertNoCachedDrawAd();
+        assertEquals(0, exposureCount());
+        activity.setContentView(shown.getDrawView());
+        assertEquals(1, exposureCount());
+
+        // The single cached entry must have come from the exposure triggered by `setContentView`
+        // just above.
+        List<UnionDrawVideoAd> cached = WaterfallCacheStore.drawAds.get("draw");
+        assertEquals(1, cached.size());
+        UnionDrawVideoAd next = cached.get(0);
+        assertEquals("ks", next.getSource());
+        assertEquals("13", next.getCpm());
+        assertEquals("3", next.getWfSort());
+        assertEquals("app-ks/ks-draw", next.getAdInfo().originInfo);
+        // Until the listener is set on the preloaded ad, only the shown ad's view has rendered.
+        assertEquals(1, rendered.size());
+        assertSame(shown.getDrawView(), rendered.get(0));
+        next.setInteractionListener(listener);
+        // Index 0 is the shown ad's view. The preloaded ad's view arrives second, once this
+        // listener is set on it.
+        assertSame(next.getDrawView(), rendered.get(1));
+        assertEquals(2, rendered.size());
+
+        activity.setContentView(next.getDrawView());
+        // Two exposure lines in total: one for each shown view.
+        assertEquals(2, exposureCount());
+        // Showing the cached ad does not replace it or add another entry.
+        assertEquals(1, WaterfallCacheStore.drawAds.get("draw").size());
+        assertSame(next, WaterfallCacheStore.drawAds.get("draw").get(0));
+    }
+
+    @Test
+    public void exposureWithoutQueuedLayerPreloadsNothing() {
+        TestSdk.init();
+        Activity activity = TestSdk.resumedActivity().get();
+        UnionAdSlot slot = TestSdk.slot("draw", 1);
+        // No serial layer is queued, so the exposure has nothing to preload.
+        DrawVideoAdImpl shown = newShownAd(activity, slot);
+        List<View> rendered = new ArrayList<>();
+        shown.setInteractionListener(recordingListener(rendered));
+        activity.setContentView(shown.getDrawView());
+
+        assertEquals(1, exposureCount());
+        assertNoCachedDrawAd();
+        assertEquals(1, rendered.size());
+        assertSame(shown.getDrawView(), rendered.get(0));
+    }
+
+    private static DrawVideoAdImpl newShownAd(Activity activity, UnionAdSlot slot) {
+        return new DrawVideoAdImpl(new TTDrawFeedAd(activity, "夏日清凉", "一起来玩", null, null, "去看看", 3, 15),
                 TestSdk.adInfo("tt", 15000), slot);
-        final List<View> rendered = new ArrayList<>();
-        // Only the render callback is kept, so the list holds the views in the order they were
-        // rendered.
-        UnionDrawVideoAd.InteractionListener listener = new UnionDrawVideoAd.InteractionListener() {
+    }
+
+    // Only the render callback is kept, so the list holds the views in the order they were
+    // rendered.
+    private static UnionDrawVideoAd.InteractionListener recordingListener(final List<View> rendered) {
+        return new UnionDrawVideoAd.InteractionListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 rendered.add(view);
@@ -62,28 +119,14 @@
             public void onAdClick(View view, int type) {
             }
         };
-        shown.setInteractionListener(listener);
-        activity.setContentView(shown.getDrawView());
+    }
 
-        // The single cached entry must have come from the exposure triggered by `setContentView`
-        // just above.
+    private static long exposureCount() {
+        return ShadowLog.getLogsForTag(AdTracker.TAG).stream().filter(item -> item.msg.startsWith("expose ")).count();
+    }
+
+    private static void assertNoCachedDrawAd() {
         List<UnionDrawVideoAd> cached = WaterfallCacheStore.drawAds.get("draw");
-        assertEquals(1, cached.size());
-        UnionDrawVideoAd next = cached.get(0);
-        assertEquals("ks", next.getSource());
-        assertEquals("13", next.getCpm());
-        assertEquals("3", next.getWfSort());
-        assertEquals("app-ks/ks-draw", next.getAdInfo().originInfo);
-        next.setInteractionListener(listener);
-        // Index 0 is the shown ad's view. The preloaded ad's view arrives second, once this
-        // listener is set on it.
-        assertSame(next.getDrawView(), rendered.get(1));
-
-        activity.setContentView(next.getDrawView());
-        // Two exposure lines in total: one for each shown view.
-        assertEquals(2, ShadowLog.getLogsForTag(AdTracker.TAG).stream().filter(item -> item.msg.startsWith("expose ")).count());
-        // Showing the cached ad does not replace it or add another entry.
-        assertEquals(1, WaterfallCacheStore.drawAds.get("draw").size());
-        assertSame(next, WaterfallCacheStore.drawAds.get("draw").get(0));
+        assertTrue(cached == null || cached.isEmpty());
     }
 }
